Account deletion can stop halfway. Once the server has deleted the account, a failure while removing the WEIXIN authorization shows 注销失败 and leaves the user signed in to an account that no longer exists. A cancelled removal, or a sign-out that returns false, leaves them there with no message at all, and tapping delete again sends the deletion request for the same account a second time. A deletion the server has accepted should always lead to the login screen, report truthfully what happened, and be completable from this screen without asking the server again.

The delete action is a chain of three steps: the request through addUserLegacy, the removal of the WEIXIN authorization, and the local sign-out through UserUtil.quit. Today each later step hangs on the success callback of the one before it, and the class comment says so. That suits the first link, because nothing should happen on the device until the server agrees. It does not suit the second. By the time the authorization listener runs, the account request has already succeeded, which the comment in onError itself points out.

So the three outcomes of the authorization step are treated very differently for no good reason. onComplete signs out and opens LoginActivity. onError shows 注销失败 and stops, which is wrong about the part the user cares about, since the account is deleted. onCancel has an empty body, so the user sees nothing. In the last two cases the local session stays, and the person is left on a screen offering to delete an account that is gone.

There is a third dead end inside onComplete. The whole sign-out sits under a check of UserUtil.quit, and a false result has no branch. Nothing is shown and nothing can be resumed, because the only thing the delete button knows is how to start from the beginning with another request. What the server does with a second deletion of the same customer I can't tell from here; it probably answers with an error, and then the user has no way forward on this screen.

The root cause is that the screen does not remember how far it got. The server's acceptance is the point of no return, and it needs to be recorded. I add a boolean field, accountDeleted, set in onCallSuccessful before the authorization removal starts. From then on the remaining work is local. A second field, signedOut, marks the end of that local work, so that it can be entered from several places and still run to the end only once.

The sign-out code moves out of onComplete into a private method, leaveAccount, which takes the message to show. All three final callbacks of the listener call it. onComplete and onCancel pass 注销成功; onError passes a text saying that the deletion succeeded but the WEIXIN authorization could not be removed. Inside, a true result from quit leads to the same toast call, the same NEW_TASK and CLEAR_TASK flags, the same value 2 under "quit" and the same LoginActivity start as today. The successful path therefore keeps its behaviour exactly.

I consider retrying the authorization removal instead of moving past it, and decide against it. A failure there may be permanent, for example if the messaging app is not installed, and then a retry loop would keep the user from ever leaving. The authorization is a leftover worth cleaning up, not a condition for ending a session whose account is gone. Signing out first and removing the authorization afterwards is another order the code would allow, but it would open the login screen while the removal is still running on every deletion, including the ones that work fine now. Keeping the order and changing only what failure means is the smaller step.

Take the failing case with concrete values. The request succeeds, then onError arrives. Under the present lines the toast reads 注销失败, quit is never called and the user remains on this screen. Under the new lines accountDeleted is already true, leaveAccount receives 注销成功，微信授权未能解除, quit returns true, that text is shown and LoginActivity starts with "quit" set to 2 in a cleared task. If onCancel arrives instead, the present result is silence and the new one is 注销成功 followed by the login screen.

Now take quit returning false after onComplete. At present nothing appears, and the next tap builds a new map and sends the request again. With the new lines the user sees 退出登录失败，请重试, signedOut stays false, and the next tap finds accountDeleted true and goes straight to leaveAccount. If quit then returns true, the message is 注销成功 and the login screen opens. No second request leaves the device once the first has been accepted.

Quick double taps need some care. Two taps before the first answer still send two requests, as they do now. I would like to block the second, but that would need a reset when the request fails, and the callback here overrides only onCallSuccessful; I would have to check what ApiCallback offers for failures before relying on it. A lock that is never released would be worse than a duplicate. What I can do safely is ignore the second success: if accountDeleted is already set, onCallSuccessful returns, so the authorization removal is not started twice.

A tap can also land while the authorization removal is still running. It then signs out immediately rather than waiting, which also helps if the listener never answers. When the listener does answer later, signedOut is true and leaveAccount returns before touching quit, so there is no second toast and no second LoginActivity. Both fields are plain booleans, which is fine as long as the callbacks arrive on the main thread; they probably do, since they already show toasts and start activities directly.

The fields live only as long as this activity instance. SettingActivity opens the screen with a null intent, so nothing about progress is carried in, and someone who goes back after a failed sign-out and opens the screen again starts with a fresh request, as today. Persisting the progress would mean new saved data for a rare case, so I leave that alone. The class comment and the method comment on onClick both need rewording, because neither the old description of the chain nor the plain account of the button would stay complete.

A test should pin the listener outcomes first: after an accepted request, each of onComplete, onError and onCancel ends with one call to quit and one start of LoginActivity carrying "quit" as 2, with the distinct message for onError. Next, quit returning false and then true across two taps should yield exactly one request and one login screen. Last, a tap during the authorization removal followed by a late callback should start LoginActivity once, and two successes for two early taps should start the removal once.

@@ -2,9 +2,9 @@
  * Shows an account deletion screen with a back button and a delete button, both routed to onClick
  * through the annotation. Tapping delete sends the current customer id through
  * FateDataModel.addUserLegacy. On success it removes the WEIXIN authorization held by UMShareAPI.
- * When that finishes and UserUtil.quit returns true, it shows a success toast and opens
- * LoginActivity in a cleared task. Each later step starts only from the success callback of the
- * step before it.
+ * However that removal ends, the user is then signed out through UserUtil.quit and LoginActivity
+ * opens in a cleared task. If quit returns false, the user stays here, and the next tap on delete
+ * tries only the sign-out again.
  */
 package com.android.knowme.ui.uimodules.mine.ui;
 
@@ -39,6 +39,11 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // Set once the server has accepted the deletion; from then on a tap sends no new request.
+    private boolean accountDeleted;
+    // Set once the sign-out on this device is done; a late callback then does nothing.
+    private boolean signedOut;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_delete_user;
@@ -53,7 +58,8 @@
 
     /**
      * Both ids are bound to this method; the switch picks the action by view id, and any other id
-     * does nothing.
+     * does nothing. Once the account is deleted, the delete button only finishes the sign-out on
+     * this device.
      */
     @OnClick({R.id.delete_user_btn, R.id.toolbar_back})
     public void onClick(View view) {
@@ -62,6 +68,11 @@
                 finish();
                 break;
             case R.id.delete_user_btn:
+                if (accountDeleted) {
+                    // The account is already gone, so only the sign-out is left to do.
+                    leaveAccount("注销成功");
+                    break;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // The request map holds only the customer id, and the first argument to
                 // addUserLegacy is null.
@@ -69,6 +80,11 @@
                 FateDataModel.getInstance().addUserLegacy(null, map, new ApiCallback() {
                     @Override
                     public void onCallSuccessful(Object data) {
+                        if (accountDeleted) {
+                            // Two quick taps can send two requests; the first answer is enough.
+                            return;
+                        }
+                        accountDeleted = true;
                         deleteWeixinAuth((AddUser) data);
                     }
 
@@ -83,31 +99,20 @@
 
                             @Override
                             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> info) {
-                                // If quit returns false, nothing is shown and the user stays on
-                                // this screen.
-                                if (UserUtil.quit()) {
-                                    showToast("注销成功");
-                                    // NEW_TASK together with CLEAR_TASK clears the current task
-                                    // before LoginActivity starts, so Back cannot return to this
-                                    // screen.
-                                    Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    // The value 2 is sent to the login screen under the key
-                                    // "quit".
-                                    intent.putExtra("quit", 2);
-                                    startActivity(LoginActivity.class, intent);
-                                }
+                                leaveAccount("注销成功");
                             }
 
                             @Override
                             public void onError(SHARE_MEDIA media, int action, Throwable error) {
-                                // This toast is shown only when removing the authorization fails;
-                                // by then the account request has already succeeded.
-                                showToast("注销失败");
+                                // Only removing the authorization failed; the account itself is
+                                // already deleted, so the user still has to be signed out.
+                                leaveAccount("注销成功，微信授权未能解除");
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA media, int action) {
-
+                                // A cancelled removal does not bring the account back either.
+                                leaveAccount("注销成功");
                             }
                         });
                     }
@@ -115,4 +120,27 @@
                 break;
         }
     }
+
+    /**
+     * Signs the user out on this device once the account is deleted, shows the message and opens
+     * the login screen. It completes at most once; if quit returns false, the user stays on this
+     * screen and can tap delete again.
+     */
+    private void leaveAccount(String message) {
+        if (signedOut) {
+            return;
+        }
+        if (!UserUtil.quit()) {
+            showToast("退出登录失败，请重试");
+            return;
+        }
+        signedOut = true;
+        showToast(message);
+        // NEW_TASK together with CLEAR_TASK clears the current task before LoginActivity starts,
+        // so Back cannot return to this screen.
+        Intent intent = new Intent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The value 2 is sent to the login screen under the key "quit".
+        intent.putExtra("quit", 2);
+        startActivity(LoginActivity.class, intent);
+    }
 }
